In the benefit filter sheet, a selected item is marked only by a bold font and a different text colour, so someone using a screen reader cannot tell which filters are active. Selected rows should also be reported as selected to accessibility services, with no change to their look or tap behaviour.

When `item.selected` is true, `onBindViewHolder` gives the title the `montserrat_bold` typeface and the `blue_dark_slate` colour. Both are purely visual, and accessibility services do not treat either as a selected state. These lines never pass the flag on in any other form, so a TalkBack user probably hears the same kind of announcement for an active filter as for an inactive one.

The shortest way would be to set `holder.view.isSelected`. However, that also changes the drawable state of the row and its children, so any state-list background or colour in the layout could start to look different. It is safer to put the flag only into the accessibility node, through an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls `super` and then sets `info.isSelected`. `ViewCompat` and the delegate class come from androidx.core, which the file already uses for `ContextCompat` and `ResourcesCompat`.

The delegate has to be set on every bind, outside the `if`, because rows are recycled. A view that last showed a selected item then gets a delegate for its new item and cannot report the old state. The bold style has no such reset, as the existing comment says, and I leave that alone because it concerns appearance. The delegate reads `item.selected` when the node is requested, so if the flag can change on the same object, a later query sees the current value. `BenefitFilterBottomSheetFragment` constructs the adapter, and the constructor stays as it is.

For an item with `selected` equal to true, the title is bold today but the node's `isSelected` is probably false, since nothing here sets it; with the delegate it is true. For an item with `selected` equal to false, the node reports false. A test should bind one row to a selected item, check its node, then rebind the same holder to an unselected item and check that the node reports false.

@@ -1,7 +1,7 @@
 /*
- * Shows each benefit filter item as a row with its icon and title, highlights selected items, and
- * forwards row clicks to the supplied callback. The list is used as given, and its size is the
- * item count.
+ * Shows each benefit filter item as a row with its icon and title, highlights selected items,
+ * reports them as selected to accessibility services, and forwards row clicks to the supplied
+ * callback. The list is used as given, and its size is the item count.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.merchant.view
 
@@ -13,6 +13,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.fenvomex.ticket.R
@@ -51,6 +54,15 @@
             holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.blue_dark_slate))
         }
 
+        // Font and colour mean nothing to a screen reader, so the flag also goes into the row's
+        // accessibility node. Set on every bind, so a recycled row reports its current item.
+        ViewCompat.setAccessibilityDelegate(holder.view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.selected
+            }
+        })
+
         // The lambda captures this row's item, so the callback receives the tapped filter object
         // itself rather than a position.
         holder.view.setOnClickListener { onItemSelected(item) }
